The S-1005 converter picks inclusao, alteracao or exclusao by taking the first key of infoEstab. Key order in a JSON object is not guaranteed. An infoEstab that is empty or missing makes the conversion fail with an exception instead of being treated like an unrecognised operation. The importer also cannot learn which operation an event carries without converting it and guessing from the model.

I want the operation detected by which of the three groups is present. Ambiguous or missing cases should leave the model untouched. That detection should also be available to callers on its own, as a public operation type.

Today converterJsonParaModel narrows the event to infoEstab through ImportadorXmlUtils.retornarJson. It then reads JSONObject.getNames(json)[0] and compares that string against "inclusao", "alteracao" and "exclusao" in an if/else chain. The comment above that line states the assumption: infoEstab must hold exactly one of the three names. When it holds some other name, all three branches are skipped and the model comes back as it went in. So for a single unknown key the code already has a "do nothing" outcome. It reaches that outcome only by accident of what the first name happens to be.

The first weakness is that "first name" means nothing for a JSON object. getNames returns the keys in the order the object's internal map yields them, and that order is not part of any contract. If infoEstab carries one of the operation groups next to anything else, the branch taken depends on that map order. A stray extra key produced by the XML-to-JSON step would be one example, and so would a malformed event carrying both inclusao and exclusao. In the worst case a document with both inclusao and exclusao is applied as one or the other, silently.

The second weakness is the missing or empty infoEstab. The group readers all treat a null result from retornarJson as "group absent", so retornarJson probably returns null when the key is missing. In that case getNames is handed null and fails with a NullPointerException. For an empty object getNames returns null and the [0] index fails the same way. Either way the caller gets an exception, even though an unknown operation name already gets the gentler "model returned unchanged" treatment.

The third gap is visibility. The importer calls converterJsonParaModel(downloadXml.getXml()) and receives an EstabelecimentoModel. An exclusao and an inclusao produce models that differ only in which fields happen to be filled. The importer has to decide whether to insert, update or delete a row. Today it has no direct way to ask which operation the event carries, so it must infer it from the model or parse the JSON a second time itself.

I want one piece of logic that answers "which operation is this". The converter should use it, and it should be public so the importer can call it without converting. The natural shape is a small enum nested in the converter, TipoOperacaoS1005. It has INCLUSAO, ALTERACAO and EXCLUSAO, and each constant carries the exact group name it corresponds to. Keeping the group name on the constant means the three string literals live in one place. The converter can then fetch the group with json.getJSONObject(tipoOperacao.getGrupo()) instead of repeating the literal per branch. Nesting the enum in the converter keeps it next to the only code that interprets those names, and adds no new file.

Detection looks for each known group with has() rather than taking the first key. If none of the three is present, the result is null. If exactly one is present, that constant is returned. If more than one is present, the result is also null. I thought about picking the first match in declaration order, but that just swaps one arbitrary rule for another. Applying an inclusion when the same document also asks for an exclusion is exactly the wrong guess to make quietly. Refusing to choose and leaving the model untouched matches what the file already does for unknown names.

I use has() instead of optJSONObject() deliberately. With optJSONObject, a key whose value is not an object would count as absent, and the event would fall through to "unchanged". Today such a value makes getJSONObject throw a JSONException. With has(), the detection finds the key, getJSONObject is reached just as before, and the same exception surfaces. Operations that are recognised today keep their current behaviour, including their failure mode.

The public entry point is identificarTipoOperacao(JSONObject json). It takes the same event JSON the converter takes, returns null for a null argument, and narrows to infoEstab with the same retornarJson call the converter uses. The actual scanning lives in a private localizarTipoOperacao(JSONObject infoEstab) that also accepts null. The converter has already narrowed to infoEstab at that point, and I do not want to call retornarJson(infoEstab, "infoEstab") on an already narrowed object. That utility's behaviour on such input probably is not something to rely on. So the converter calls the private helper on its narrowed object, and the public method is a thin wrapper doing the narrowing first.

Inside converterJsonParaModel, the if/else chain becomes a switch on the detected constant, preceded by an early return of the model when detection yields null. The three popularGrupo methods are called with the same arguments as before. The group object is obtained once and passed down. The comment explaining the single-name expectation must be rewritten, because it would otherwise describe the getNames approach that no longer exists. The file header says the entry point "uses its single child name". That also becomes false and needs to say the group is found by presence.

Some concrete inputs show the difference. For an event whose infoEstab is {"alteracao": {"ideEstab": {...}, "novaValidade": {...}}}, the current code reads "alteracao" as the first name and runs popularGrupoAlteracao. The new code finds only alteracao, returns ALTERACAO and runs the same method with the same object, so the model is identical. identificarTipoOperacao on that event returns ALTERACAO. Now take infoEstab as {"inclusao": {...}, "exclusao": {...}}. Today the outcome is whichever key getNames lists first, either a populated inclusion or an exclusion with only ideEstab fields. The new code sees two groups, detection returns null, and converterJsonParaModel returns the fresh or passed-in model with nothing changed. An event without infoEstab currently throws a NullPointerException. It now yields an unchanged model, and identificarTipoOperacao returns null.

That last point is the one behaviour change a caller of the one-argument overload notices. Where it used to get an exception for a missing or empty infoEstab, it now gets a new, empty EstabelecimentoModel. The importer treats a null result as a failed conversion. It probably handles exceptions from this call in its own way, which still has to be checked. For the importer to reject such events cleanly, it should call identificarTipoOperacao first and stop on null. That is the intended use of the new method, and I will mention it in the note. The null-input rule of converterJsonParaModel is untouched: a null json still returns null before any detection happens.

Nothing else in the file needs to move. The group readers never look at the operation name. popularGrupoInclusao, popularGrupoAlteracao and popularGrupoExclusao keep their signatures. The optional-group handling, the infoEntEduc construction and novaValidade all behave exactly as before. The names other files rely on keep their signatures, namely the class and both converterJsonParaModel overloads. The additions are only the nested enum, its getter, the public identification method and its private helper.

A test should pin down several cases. Each of the three single-group documents is detected as its constant and converted exactly as today. A document with two operation groups gives null from identificarTipoOperacao and leaves a passed-in model's fields untouched. A document whose infoEstab holds only an unrelated key gives null and an unchanged model, as now. A missing or empty infoEstab gives null and a non-null, unmodified model rather than an exception. A null JSON still yields null from both public methods. Finally, inclusao mapped to a non-object value should still raise the JSONException it raises today.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON form of an S-1005 establishment event into an EstabelecimentoModel. The public
- * entry point reads infoEstab and uses its single child name to choose the inclusao, alteracao or
- * exclusao path. Each path calls a chain of group readers that fill the same model in place and
+ * entry point reads infoEstab and looks for exactly one of the inclusao, alteracao or exclusao
+ * groups to choose the path; the same detection is offered on its own through
+ * identificarTipoOperacao, so a caller can learn the operation without converting the event.
+ * Each path calls a chain of group readers that fill the same model in place and
  * hand it back. Each reader looks up its own sub-object and returns the model untouched when that
  * group is absent, so an optional group that is missing leaves its fields as they were. A caller
  * may pass the target model, so an event can be merged into an existing instance.
@@ -29,6 +31,28 @@
 public class ConverterJsonParaS1005 {
 
     /**
+     * Tipo de operação informado no grupo infoEstab do evento S-1005
+     */
+    public enum TipoOperacaoS1005 {
+        INCLUSAO("inclusao"),
+        ALTERACAO("alteracao"),
+        EXCLUSAO("exclusao");
+
+        private final String grupo;
+
+        TipoOperacaoS1005(String grupo) {
+            this.grupo = grupo;
+        }
+
+        /**
+         * Nome do grupo filho de infoEstab que corresponde a esta operação
+         */
+        public String getGrupo() {
+            return grupo;
+        }
+    }
+
+    /**
      * Converte o evento S-1005 em objeto na base
      */
     public static EstabelecimentoModel converterJsonParaModel(JSONObject json) {
@@ -52,17 +76,27 @@
         }
 
         json = ImportadorXmlUtils.retornarJson(json, "infoEstab");
-        // Only the first name is read, so infoEstab is expected to hold exactly one of inclusao,
-        // alteracao or exclusao. Any other name falls through all three branches, and the model is
-        // returned as it came in.
-        String tipoEnvio = JSONObject.getNames(json)[0];
-
-        if (tipoEnvio.equals("inclusao")) {
-            model = ConverterJsonParaS1005.popularGrupoInclusao(json.getJSONObject(tipoEnvio), model);
-        } else if (tipoEnvio.equals("alteracao")) {
-            model = ConverterJsonParaS1005.popularGrupoAlteracao(json.getJSONObject(tipoEnvio), model);
-        } else if (tipoEnvio.equals("exclusao")) {
-            model = ConverterJsonParaS1005.popularGrupoExclusao(json.getJSONObject(tipoEnvio), model);
+        // The operation is found by looking for each known group, not by the order of the names.
+        // A missing or empty infoEstab, a group name that is not known, or more than one
+        // operation group all leave the model as it came in.
+        TipoOperacaoS1005 tipoOperacao = ConverterJsonParaS1005.localizarTipoOperacao(json);
+        if (tipoOperacao == null) {
+            return model;
+        }
+
+        JSONObject grupo = json.getJSONObject(tipoOperacao.getGrupo());
+        switch (tipoOperacao) {
+            case INCLUSAO:
+                model = ConverterJsonParaS1005.popularGrupoInclusao(grupo, model);
+                break;
+            case ALTERACAO:
+                model = ConverterJsonParaS1005.popularGrupoAlteracao(grupo, model);
+                break;
+            case EXCLUSAO:
+                model = ConverterJsonParaS1005.popularGrupoExclusao(grupo, model);
+                break;
+            default:
+                break;
         }
 
         return model;
@@ -90,6 +124,19 @@
         // model is touched.
         model = ConverterJsonParaS1005.popularGrupoIdeEstab(model, json);
         return model;
+    }
+
+    /**
+     * Identifica a operação (inclusão, alteração ou exclusão) do evento S-1005 sem converter os
+     * dados. Retorna null quando o json é nulo, quando infoEstab não existe ou quando infoEstab não
+     * contém exatamente um dos grupos inclusao, alteracao ou exclusao.
+     */
+    public static TipoOperacaoS1005 identificarTipoOperacao(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject infoEstab = ImportadorXmlUtils.retornarJson(json, "infoEstab");
+        return ConverterJsonParaS1005.localizarTipoOperacao(infoEstab);
     }
 
     // metodos de grupo infoEstab/ideEstab
@@ -315,4 +362,25 @@
 
         return model;
     }
+
+    // localiza o grupo de operacao dentro de infoEstab
+    private static TipoOperacaoS1005 localizarTipoOperacao(JSONObject infoEstab) {
+        if (infoEstab == null) {
+            return null;
+        }
+
+        TipoOperacaoS1005 encontrado = null;
+        for (TipoOperacaoS1005 tipo : TipoOperacaoS1005.values()) {
+            if (!infoEstab.has(tipo.getGrupo())) {
+                continue;
+            }
+            // More than one operation group is ambiguous, so none of them is chosen.
+            if (encontrado != null) {
+                return null;
+            }
+            encontrado = tipo;
+        }
+
+        return encontrado;
+    }
 }
